Attraction details can only be fetched for one ID at a time. A caller with several IDs has to loop, and if the current market changes during that loop, the answers come from different markets without any sign of it. Even a single detail lookup reads the current market twice, so it can pair one market with another market's API domain.

Callers should be able to ask for the details of several attractions in one call and get a separate result for each ID, all looked up under the same market. Every detail lookup should use a matching market and domain. The existing detail calls must otherwise behave as they do today.

Both `getAttractionDetailsResult` overloads build a `TMDiscoveryParams` inline, and the two blocks are identical. Each one reads `DiscoveryUtils.currentMarketDomain` for `discoveryMarket`, then reads it again as the argument of `DiscoveryUtils.getDiscoveryAPIDomain`. The ID overload accepts exactly one `attractionID`, so a screen that needs details for several attractions has to call it repeatedly, and every repetition goes back to that shared property.

There are therefore two consistency problems with the same cause. Within one call, the market can change between the two reads. Suppose the first read gives market M1 and the second gives M2: the request then carries `discoveryMarket` M1 together with the API domain of M2. Across a loop of calls, each call may be consistent on its own while the first attraction is looked up in M1 and the next in M2. The window inside a single call is tiny, but the window across a loop spans whole lookups, and a caller has no way to close it from outside, because the overload takes no settings.

I want one place that turns the current market into discovery settings, and I want it to read the property once. A private `currentDiscoveryParams()` stores the market in a local value and uses that value for both `discoveryMarket` and the domain lookup. In the example above, the request now carries M1 and the domain of M1, whatever happens to the property afterwards. When the market does not change, the settings hold the same values as before, including `DISCOVERY_EXTENSION`, `DISCOVER_VISIBILITY` and `DISCOVER_VIEW`.

The lookup for several IDs then follows naturally. `getAttractionDetailsResults` calls the helper once, before the first lookup, and passes the same settings with every ID. If the market switches from M1 to M2 while the second attraction is being fetched, all entries still belong to M1, and the next call picks up M2. I considered letting callers pass a market to the existing overloads instead, but that would push the job of taking a snapshot onto every caller and would still leave them writing the loop.

For the return type I choose a map from ID to `Resource<List<DiscoveryAttraction>>`. Flattening everything into one `Resource` would force me to decide what a partly failed batch means, and a caller would lose track of which ID failed. With the map, whatever `Resource` the use case returns for an ID is handed over untouched. An exception thrown by the use case is not caught: it ends the batch and reaches the caller, just as it leaves the single lookup now.

Duplicates need a decision, because a map can hold only one entry per ID and fetching the same attraction twice would waste a request. I call `distinct()` first, so the input A1, B2, A1 leads to two lookups and a map with the keys A1 and B2, in that order. An empty list gives an empty map and no lookup, although the helper still reads the market once. I do not filter blank IDs, since the single-ID overload passes on whatever string it receives.

The lookups run one after another. `associateWith` is an inline function, so the suspending `invoke` can be called directly in its lambda, and cancellation behaves as it would in a plain loop. Running them in parallel would be faster for long lists, but it would send a burst of requests that the service probably has limits on. One `TMDiscoveryParams` instance is shared by the whole batch, which is safe as long as nothing downstream modifies it. It is probably a plain value holder, but that still has to be checked.

The rest of the class's surface stays put. `TMDiscoveryAPI` exposes the service as `attractionService`, and the dependency injection module registers it through its constructor reference, so I leave the constructor parameters alone and give the new method its own name instead of a third overload. The criteria overload keeps its empty ID and its trailing `null`. The header comment speaks of two overloads that use the current market at each call, so it has to describe the single read and the batch as well.

Tests should use a fake details use case that records its parameters. One test changes `currentMarketDomain` from inside the fake during the first lookup and asserts that the second recorded request still has the first market and its domain. Others should cover the A1, B2, A1 input, the empty list, and a batch in which one ID yields a failed `Resource` while its neighbour succeeds. For the two existing overloads, it is enough to pin that the recorded market and domain match and that the fixed constants are still sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches attraction search results and attraction details through injected use cases. Search
- * passes the caller's criteria on unchanged. Both detail overloads build their discovery settings
- * from the current market when each call is made.
+ * passes the caller's criteria on unchanged. Every detail call reads the current market once, when
+ * the call is made, and builds its discovery settings from it. A lookup of several IDs uses those
+ * same settings for all of them.
  */
 package com.dranotix.discoveryapi
 
@@ -35,22 +36,28 @@
      */
     suspend fun getAttractionDetailsResult(attractionID: String): Resource<List<DiscoveryAttraction>> {
         // The ID is the first positional argument, and the discovery settings are named.
-        // Extension, visibility and view are always the fixed constants.
         val parameter = GetDiscoveryDetailsParams(
             attractionID,
-            discoveryParams = TMDiscoveryParams(
-                discoveryMarket = DiscoveryUtils.currentMarketDomain,
-                discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(
-                    DiscoveryUtils.currentMarketDomain
-                ),
-                discoveryExtension = DISCOVERY_EXTENSION,
-                discoveryVisibility = DISCOVER_VISIBILITY,
-                discoveryView = DISCOVER_VIEW
-            )
+            discoveryParams = currentDiscoveryParams()
         )
         return getAttractionDetailsUseCase.invoke(
             parameter
         )
+    }
+
+    /**
+     * Looks up each distinct ID in turn and returns its own result under that ID, in the order
+     * given. All lookups use the market that is current when the call starts.
+     */
+    suspend fun getAttractionDetailsResults(
+        attractionIDs: List<String>
+    ): Map<String, Resource<List<DiscoveryAttraction>>> {
+        val discoveryParams = currentDiscoveryParams()
+        return attractionIDs.distinct().associateWith { attractionID ->
+            getAttractionDetailsUseCase.invoke(
+                GetDiscoveryDetailsParams(attractionID, discoveryParams = discoveryParams)
+            )
+        }
     }
 
     /**
@@ -59,15 +66,7 @@
      */
     suspend fun getAttractionDetailsResult(attractionDetailsCriteria: DiscoveryAttractionDetailsCriteria): Resource<List<DiscoveryAttraction>> {
         val parameter = GetDiscoveryDetailsParams("", attractionDetailsCriteria,
-            discoveryParams = TMDiscoveryParams(
-                discoveryMarket = DiscoveryUtils.currentMarketDomain,
-                discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(
-                    DiscoveryUtils.currentMarketDomain
-                ),
-                discoveryExtension = DISCOVERY_EXTENSION,
-                discoveryVisibility = DISCOVER_VISIBILITY,
-                discoveryView = DISCOVER_VIEW
-            ),
+            discoveryParams = currentDiscoveryParams(),
             null
         )
         return getAttractionDetailsUseCase.invoke(
@@ -75,5 +74,18 @@
         )
     }
 
-
+    /**
+     * Reads the current market only once, so the market and the API domain always match.
+     * Extension, visibility and view are always the fixed constants.
+     */
+    private fun currentDiscoveryParams(): TMDiscoveryParams {
+        val marketDomain = DiscoveryUtils.currentMarketDomain
+        return TMDiscoveryParams(
+            discoveryMarket = marketDomain,
+            discoveryDomain = DiscoveryUtils.getDiscoveryAPIDomain(marketDomain),
+            discoveryExtension = DISCOVERY_EXTENSION,
+            discoveryVisibility = DISCOVER_VISIBILITY,
+            discoveryView = DISCOVER_VIEW
+        )
+    }
 }
